On the stored photos screen, the system back key pays no attention to a running selection. Someone who has picked several photos and presses back to drop the selection is taken off the screen instead, and has to open it again and find their place. The only way to drop a selection and stay is to tap the select text.

While photos are selected, the system back key should end the selection and keep the grid open. With nothing selected, or before the photos have loaded, it should leave as it does today. The select text should keep working as it does now.

The screen already has a selection mode in all but name. The adapter's mSelectedImage collection holds what the user has picked, and while it is not empty refreshPhotoList shows the bottom bar and the select text. The click branch for the select text ends that mode: it empties the collection, redraws the grid and hides both views. The system back key has no part in this. The class does not handle it, so the press goes to whatever DTActivity inherits or does, which is probably the platform default of finishing the activity.

That is awkward because back usually undoes the most recent mode before it leaves a screen. A user who has marked photos and changes their mind will reach for that key first. Here it costs them the whole screen, and reopening it means loading the messages again and scrolling back to where they were. The select text does offer a way out, but only to someone who realises that tapping it drops the selection.

I want to override onBackPressed and decide on the selection itself. If something is selected, the press clears it and returns without calling super. Otherwise it goes to super.onBackPressed(), so whatever the parent class does on leaving still happens. I prefer this to calling finish() directly, since DTActivity may do work of its own there, and to catching the key code in a key handler, since onBackPressed is the hook the platform provides for exactly this.

I could test whether bottomBar is visible instead of looking at the collection. I decide against it because the bar only reflects the selection, and it is only as current as the last call that set it. The collection is what refreshPhotoList and the select text branch both already consult, so asking it keeps all three in agreement. If the two ever differed, going by the bar could swallow a back press with nothing to clear, or leave the screen with photos still marked.

The adapter needs care. It stays null until the first refresh builds it, as the comment in onCreate says, and the back key can arrive before then. The select text branch reads adapter.mSelectedImage without a check, which is safe there because the text is hidden until the adapter exists. The back key has no such protection. I therefore put the null test and the size test together in hasSelection(), and a press during loading simply counts as having no selection. The comment in onCreate mentions only one back press that checks for the adapter, so it has to name both.

Ending the selection should be the same act whichever control asks for it, so the body of the select text branch moves into clearSelection() and both paths call it. The rule for showing or hiding the two views sits in refreshPhotoList, with a second copy of its hiding half in the click branch. A third copy for the back key would be one too many, so that rule becomes updateSelectionBar(). It keeps the present values: VISIBLE for both views when something is selected, otherwise INVISIBLE for the bar and GONE for the text.

Take a user with three photos marked. Today mSelectedImage.size() is 3, the back key never looks at it, and the activity goes away. With the new handling hasSelection() is true, the collection drops to 0, the grid is told to redraw, the bar and the text disappear, and the user is still looking at the photos. A second press finds size 0 and goes to super, which leaves. If back is pressed while adapter is still null, hasSelection() is false and the first press leaves, just as it does now.

For the select text, a tap with one photo marked still empties the collection, notifies the adapter and hides the views in that order. A tap with nothing marked still does nothing. In refreshPhotoList the bar is still settled before notifyDataSetChanged(), and a selection that survives a refresh still keeps it visible. MoreSettingsClearActivity opens this screen with a plain intent, and nothing about that call needs to change.

One thing still has to be checked elsewhere. The move and delete listeners probably work from the same collection, possibly off the main thread, and a back press during that work would now empty it. Tapping the select text can already do that, so the hazard is not a new kind, but it becomes easier to reach. It is also worth confirming that DTActivity does not consume the back key before onBackPressed runs.

A test should pin three cases: back with a non-empty selection leaves the activity unfinished, the collection empty and both views hidden; a further back finishes it; and back before the first refresh finishes it without an exception. A fourth should tap the select text with a selection present and expect the same state as the first case, so the two ways of ending a selection cannot drift apart.

@@ -4,6 +4,7 @@
  * MorePhotoLoadAdapter the first time it runs. The adapter's mSelectedImage collection decides
  * whether the bottom bar with move and delete, and the select text, are shown. Move and delete
  * each ask for confirmation through MessageDialog, whose answers go to separate listener classes.
+ * While something is selected, the system back key ends the selection instead of leaving the screen.
  */
 package me.elrania.app.im.activity;
 
@@ -84,7 +85,7 @@
 		activity = this;
 		messages.clear();
 		// Starts the loading thread. adapter stays null until the first refresh builds it, which is
-		// why the back press checks for it.
+		// why the back button and the system back key both check for it.
 		applyStoredLanguage();
 
 		moveButton.setOnClickListener(this);
@@ -130,13 +131,8 @@
 			}
 			finish();
 		} else if (id == R.id.photo_load_settings_select) {
-			// selectText is made visible only in refreshPhotoList, after the adapter exists, so
-			// the adapter is never null here.
-			if (adapter.mSelectedImage.size() > 0) {
-				adapter.mSelectedImage.clear();
-				adapter.notifyDataSetChanged();
-				bottomBar.setVisibility(View.INVISIBLE);
-				selectText.setVisibility(View.GONE);
+			if (hasSelection()) {
+				clearSelection();
 			}
 		} else if (id == R.id.photo_load_move_btn) {
 			// The yes and no answers go to MoveConfirmListener and MoveCancelListener.
@@ -145,6 +141,46 @@
 		} else if (id == R.id.photo_load_del_btn) {
 			MessageDialog.showConfirm(MoreSettingsPhotoLoadActivity.this, resources.getString(R.string.delete_photos), resources.getString(R.string.delete_photos_descript), null, resources.getString(R.string.yes), new DeleteConfirmListener(this),
 					resources.getString(R.string.no), new DeleteCancelListener(this));
+		}
+	}
+
+	/**
+	 * The first press ends a running selection and keeps the grid open. Without a selection the
+	 * press leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasSelection()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasSelection() {
+		// The adapter is null until the first refresh has run; nothing can be selected before that.
+		return adapter != null && adapter.mSelectedImage.size() > 0;
+	}
+
+	/**
+	 * Call this only when hasSelection returns true, since it uses the adapter unchecked.
+	 */
+	private void clearSelection() {
+		adapter.mSelectedImage.clear();
+		adapter.notifyDataSetChanged();
+		updateSelectionBar();
+	}
+
+	/**
+	 * Shows the bottom bar and the select text while something is selected and hides them otherwise.
+	 */
+	private void updateSelectionBar() {
+		if (hasSelection()) {
+			bottomBar.setVisibility(View.VISIBLE);
+			selectText.setVisibility(View.VISIBLE);
+		} else {
+			bottomBar.setVisibility(View.INVISIBLE);
+			selectText.setVisibility(View.GONE);
 		}
 	}
 
@@ -186,13 +222,7 @@
 		adapter.updatePhotos(messages);
 		// The adapter is reused, so a selection survives a refresh and keeps the bottom bar
 		// visible.
-		if (adapter.mSelectedImage.size() > 0) {
-			bottomBar.setVisibility(View.VISIBLE);
-			selectText.setVisibility(View.VISIBLE);
-		} else {
-			bottomBar.setVisibility(View.INVISIBLE);
-			selectText.setVisibility(View.GONE);
-		}
+		updateSelectionBar();
 		adapter.notifyDataSetChanged();
 
 	}
